The helpers in TestParts that build the BLE parts for tests are hard to read. The BCM service factory is one deeply nested expression of six unlabelled arguments, the BBM service packs all its parts into a single line, and the scanner setup looks up the default Bluetooth adapter afresh wherever it needs it. Anyone adding a dependency has to count brackets to find the right slot. Make the assembly readable step by step, with each intermediate part identifiable. Signatures and the parts that callers receive must stay as they are, so that no test needs to change.

The trouble is in how these helpers are written, not in what they produce. bcmFactory is a single expression body: BleBCMService_Factory_Impl.create wraps BleBCMService_Factory.create, which takes four provider lambdas and then two further Factory_Impl.create calls, each wrapping its own Factory.create. The whole thing ends in `)).get()`, and a reader has to match brackets to learn which object get() is called on. The KDoc above it spends a clause explaining exactly that.

The same density shows up in the other helpers. bbmService builds a BBMCommand, with its storage and settings, inside the argument list of BleBBMService. In the scanner setup, BluetoothAdapter.getDefaultAdapter() is called once to set the shadow state and again inside the waitFor condition. Nothing on the page says that both calls are meant to reach the same adapter, although the wait only makes sense if they do.

I want ordinary local values for the intermediate parts. In bcmFactory that means bcmCommands and bcm2Commands for the two command factories, then serviceFactory for the six-argument call with one argument per line, and finally a short return that wraps it and calls get(). Named arguments would be the obvious Kotlin answer, but these create functions come from generated Java factories, as their names suggest, and Kotlin does not accept named arguments for Java methods. Locals and one argument per line give most of that benefit.

The provider lambdas need care. The KDoc promises a new instance on every call, so `{ Encryption() }`, `{ GenEventParser() }` and both `{ PcStorage(app) }` lambdas have to stay lambdas. Pulling a shared PcStorage into a local would look tidier and would quietly break that promise. I therefore name only the command factories, which are already single objects handed to the service factory, and leave every provider inline with its body untouched.

For the adapter, one local covers the state change and the wait. I considered moving to BluetoothManager, since the static getter is deprecated on recent platforms, but that could hand back a different adapter instance from the one the app's services use, and the shadow state might then be set on the wrong object. Keeping getDefaultAdapter() and calling it once is the conservative choice. The bluetoothLeScanner property must still be read inside the lambda, so that each evaluation asks the adapter for its current scanner and callbacks.

Take an application passed to scanner, where the callback set is empty on the first check and holds one callback on the next. Under the present lines, the adapter is looked up once for setState(STATE_ON) and again on every check, and the condition goes from false to true. Under the new lines the lookup happens once, and the condition still goes from false to true on the same values. The Bluetooth broadcast still carries ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON; it merely gets a name, bluetoothOn, before it is sent, and it still goes out ahead of the location broadcast.

For bcmFactory(app), both forms return the BleBCMService.Factory that get() yields, fed by the same providers in the same six positions. In bbmService the one difference is that the BBMCommand is constructed just before the Encryption instead of just after it. Encryption() takes no arguments and neither object receives the other, so I expect no effect. The return type is now written out as BleBBMService, which is what the constructor call already gives. The scanner's five constructor arguments keep their order and only move to separate lines.

Callers use these helpers as plain calls such as TestParts.bcmFactory(app) or TestParts.scanner(app), often straight inside a view model's argument list, so names, parameters and results have to hold. No new case seems worthwhile for a pure restructuring: the link tests that already exercise the BBM and BCM services and the scanner should catch a swapped argument that still compiles. The two event parser providers have different types, so exchanging those would probably not compile in the first place.

@@ -45,17 +45,32 @@
      * Encryption and parsers, and each command factory gets its own PcStorage; get() unwraps the
      * provider returned by create into the Factory itself.
      */
-    fun bcmFactory(app: Application): BleBCMService.Factory = BleBCMService_Factory_Impl.create(BleBCMService_Factory.create(
-        { app }, { Encryption() }, { BCMEventParser(GenEventParser()) }, { GenEventParser() },
-        BCMCommand_Factory_Impl.create(BCMCommand_Factory.create({ PcStorage(app) }, { SettingsStore(app) })),
-        BCM2Command_Factory_Impl.create(BCM2Command_Factory.create { PcStorage(app) }),
-    )).get()
+    fun bcmFactory(app: Application): BleBCMService.Factory {
+        val bcmCommands = BCMCommand_Factory_Impl.create(
+            BCMCommand_Factory.create({ PcStorage(app) }, { SettingsStore(app) }),
+        )
+        val bcm2Commands = BCM2Command_Factory_Impl.create(
+            BCM2Command_Factory.create { PcStorage(app) },
+        )
+        val serviceFactory = BleBCMService_Factory.create(
+            { app },
+            { Encryption() },
+            { BCMEventParser(GenEventParser()) },
+            { GenEventParser() },
+            bcmCommands,
+            bcm2Commands,
+        )
+        return BleBCMService_Factory_Impl.create(serviceFactory).get()
+    }
 
     /**
      * Built straight from constructors; PcStorage and SettingsStore both read the app's DataStore,
      * so a password stored by a test is what this service sends.
      */
-    fun bbmService(app: Application) = BleBBMService(Encryption(), BBMCommand(PcStorage(app), SettingsStore(app)), BleAdvertiser(app))
+    fun bbmService(app: Application): BleBBMService {
+        val command = BBMCommand(PcStorage(app), SettingsStore(app))
+        return BleBBMService(Encryption(), command, BleAdvertiser(app))
+    }
 
     /** A scanner that runs: Bluetooth on, permissions granted, location on. */
     fun scanner(app: Application): BleScanner {
@@ -66,16 +81,24 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         // The shadow adapter's state only changes what getters return; listeners learn of the
         // change from the broadcasts sent below.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         // the broadcasts a phone sends when Bluetooth and location turn on
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        val bluetoothOn = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+        app.sendBroadcast(bluetoothOn)
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         // The scanner is given the three state services plus its own Encryption and BBM parser.
-        val scanner = BleScanner(BluetoothEnabledService(app), PermissionGrantedService(app), LocationEnabledService(app),
-            Encryption(), BBMEventParser(GenEventParser()))
+        val scanner = BleScanner(
+            BluetoothEnabledService(app),
+            PermissionGrantedService(app),
+            LocationEnabledService(app),
+            Encryption(),
+            BBMEventParser(GenEventParser()),
+        )
         // Construction alone does not show a live scan, so this waits until the shadow LE scanner
         // holds a callback; frames advertised after the return reach the scanner.
-        waitFor { shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+        waitFor { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
         return scanner
     }
 
